Tiling goes wrong for sources whose height is not a whole multiple of the tile edge. An image lower than one tile gets no rows at all. A 4000 px high source is shrunk to three rows although four fit far better. An 8192 x 4500 source is never scaled, so its lowest lines fall outside every tile. Both the file path and the in-memory path should pick the row count nearest to the source height, never fewer than one, and always scale the image to exactly that grid. Some sources will therefore yield more tiles than today.

The tile grid is worked out from the source height alone. With the default edge of 1024 px, the number of rows is the height divided by the edge, the number of tiles per row is twice that, and the target width and height follow from those counts. The same arithmetic stands twice, once in process() and once in renderFromBuffer(), so whatever is wrong in it is wrong for images read from disk and for images already in memory.

There are three faults, and they share one root: nothing makes sure that the grid and the image really agree. The division throws away the remainder, there is no lower bound on its result, and the test that decides whether to scale looks at the width only. Each of these is harmless for a clean 8192 x 4096 panorama, which is probably why the code reads as correct at first sight.

The lower bound is the most drastic case. A 2000 x 1000 source gives 1000 / 1024, which is 0 rows. That makes rowCount 0, and both target dimensions become 0. Since 0 differs from 2000, the code goes on to ask for an image of 0 x 0, which most likely throws, because a BufferedImage cannot have an empty size. In process() the output folders have been ensured by then, so a failed run can leave an empty folder behind.

The cut-off division is quieter. The comment inside the scaling branch of process() says that an 8000 x 4000 source becomes 8192 x 4096. It does not: 4000 / 1024 is 3, so rowCount is 6 and the image is reduced to 6144 x 3072. Almost a quarter of the linear resolution is given up for a source that is only 96 lines short of a four-row grid. I take the comment as the intended result, since scaling up by about two per cent is clearly the better fit.

The third fault hides behind a matching width. For 8192 x 4500 the division gives 4 rows, so the target is 8192 x 4096. The width already equals 8192, the branch is skipped, and the image keeps its 4500 lines. Four rows of 1024 cover 4096 of them, so 404 lines belong to no tile. The dimension that is kept as the working size also stays at 8192 x 4500, which does not describe the grid the tiles come from. The comment claims that the height is always forced to half the width, and here it is not.

I want one place that answers the question of which grid a source gets. A small private method, fitGrid, takes the source size, sets rowCount and returns the size of the grid. Repairing the arithmetic separately in both methods would work today, but the two copies would have to be kept in step by hand, and the comment in renderFromBuffer() that points at process() for its arithmetic shows that this is already how they are maintained.

For the row count I round to the nearest whole number by adding half an edge before the division, and then take at least 1. Always rounding up is the obvious alternative, and it never reduces the height, but a 4100 px source would then be blown up to five rows and 10240 x 5120 for the sake of four lines. That costs a lot of memory and tiles for nothing. With rounding, the largest enlargement above the one-row minimum is at 1536 px, which goes to 2048, a factor of about 1.33.

Sources lower than half a tile are the exception, because the minimum of one row lifts them further. A 600 x 300 image becomes 2048 x 1024. The result is soft, but it is a complete set of two tiles instead of an unusable request for an empty image. Refusing such a source would be another option, yet neither method has an outcome that says the image is too small, and inventing one would be a larger change for callers than producing a valid tiling.

With the new calculation the examples come out as follows. Height 4000 gives (4000 + 512) / 1024, which is 4 rows and 8192 x 4096. Height 4500 gives 5012 / 1024, also 4 rows and the same grid. Height 1000 gives 1 row and 2048 x 1024. Height 4096 gives 4 rows as before, and an 8192 x 4096 source matches in both directions, so it still passes through without being scaled.

The scaling test then has to compare both dimensions with the source. For 8192 x 4500 the widths agree and the heights do not, so the image is now resized to 8192 x 4096 and every source line contributes to some tile. The picture is squeezed vertically by about nine per cent in that case. That is the treatment every source of another ratio already gets when its width happens to differ, so it makes the behaviour uniform and introduces no new kind of distortion.

Because the image always ends up at the grid size, the working width and height can be taken from the grid at once, and the assignments after scaling are no longer needed. The same holds for dimensionOriginal, which can start out as the grid size instead of starting as a copy of the source and being overwritten in one branch only. The source size itself stays in size and is not touched, so the two remain separate values. It also gets rid of the local tileSize that hides the field of that name, which is used for the debug copy just above.

I leave the resize call itself in each method and do not move it into the shared code. The two paths log different messages around it, process() writes an extra info message first, and there assigning the result straight back to image0 lets the larger source be released as early as possible. A helper called with image0 as an argument would keep the caller's reference alive for the whole call, which is unwelcome with very wide panoramas.

Callers need no adjustment: the converter code that calls process() and renderFromBuffer() uses the same signatures, and the reading progress does not depend on the grid. What they can notice is the output. Sources whose height lies in the upper half of a step get one more row than today, and rowCount grows with it. The count never goes down compared with the plain division, so tiling a source again into an existing folder should not leave surplus tiles behind, assuming tile names depend only on row and column, which still has to be checked.

A test should pin the grid through rowCount and the stored size for both entry points. Heights of 300, 1000, 1535, 1536, 4000, 4096 and 4500 cover the minimum, both sides of a rounding step and the exact fit, with 1535 giving one row and 1536 giving two. For 8192 x 4500 it should also check that the stored size is 8192 x 4096, and ideally that a mark painted on the last source line turns up in a tile of row 0. An exact 8192 x 4096 source should still be tiled without scaling.

@@ -553,14 +553,12 @@
 			Path tilesFolder = tilesPath.resolve(messages[40]);
 			Checks.ensureDirectory(tilesFolder);
 
-			int w0 = size.width;
-			int h0 = size.height;
-
-			Dimension dimensionOriginal = new Dimension(size);
-
-			int w1 = w0; // Updated after the image was scaled
-
-			int h1 = h0; // Updated after the image was scaled
+			// The stored size is that of the tile grid, while size keeps the original
+			// dimensions; the image itself is scaled to the grid further down.
+			Dimension dimensionOriginal = fitGrid(size);
+			int w1 = dimensionOriginal.width;
+			int h1 = dimensionOriginal.height;
+
 			if (keepDebugCopy) {
 				Log.LOGGER.debug(messages[50]);
 				BufferedImage eightK = ImageWriter.resize(image0, tileSize, tileSize / 2);
@@ -580,23 +578,15 @@
 				);
 			}
 
-			// Here tileSize is the local core edge, shadowing the field used for the debug copy.
-			int tileSize = maxWidth - (2 * tileMargin);
-
-			// Worked case with defaults: height 4096 gives 4 rows, rowCount 8, nWide 8192 and
-			// nHigh 4096.
-			int rows = h0 / tileSize;
-			rowCount = rows * 2;
-			int nWide = tileSize * rowCount;
-
-			int nHigh = nWide / 2;
-
-			// Scale the image so its width is a whole number of tiles
-			if (nWide != w0) {
-				// Resized whenever the width differs from nWide, e.g. an 8000 x 4000 source
-				// becomes 8192 x 4096; the height is always forced to half the width.
+			// fitGrid() has set rowCount to twice the number of rows.
+			int rows = rowCount / 2;
+
+			// Scale the image so the tiles cover it exactly
+			if (w1 != size.width || h1 != size.height) {
+				// Resized whenever either side differs from the grid, e.g. 8000 x 4000 and
+				// 8192 x 4500 sources both become 8192 x 4096.
 				log.info(messages[2]);
-				image0 = ImageWriter.resize(image0, nWide, nHigh);
+				image0 = ImageWriter.resize(image0, w1, h1);
 
 				Log.LOGGER.debug(messages[8]);
 
@@ -606,11 +596,6 @@
 				Log.LOGGER.debug(messages[36]);
 
 				MemoryStats.printMemory(true);
-				w1 = nWide;
-				h1 = nHigh;
-				// From here the stored size is the rescaled one, while size keeps the original
-				// dimensions.
-				dimensionOriginal.setSize(w1, h1);
 			}
 
 			updateProgress(w, false, 0, 0.10F * percentProgress, messages[33]);
@@ -818,6 +803,28 @@
 	}
 
 	/**
+	 * Chooses the tile grid whose height is nearest to the height of the image, with at least one
+	 * row, and sets rowCount to its number of tiles per row.
+	 * Worked case with defaults: heights 4000, 4096 and 4500 all give 4 rows, so rowCount is 8 and
+	 * the grid 8192 x 4096; height 300 gives 1 row and a grid of 2048 x 1024.
+	 *
+	 * @param original size of the image before scaling
+	 * @return the size the image must have so that the tiles cover it exactly
+	 */
+	private Dimension fitGrid(@NotNull Dimension original) {
+		// Core tile edge without the margins
+		int tileEdge = maxWidth - (2 * tileMargin);
+
+		// Half an edge is added before the division so that the row count is rounded instead of
+		// cut off; a tie goes to the larger grid.
+		int rows = Math.max(1, (original.height + tileEdge / 2) / tileEdge);
+		rowCount = rows * 2;
+
+		// Twice as many columns as rows gives the 2:1 ratio.
+		return new Dimension(tileEdge * rowCount, tileEdge * rows);
+	}
+
+	/**
 	 * Variant of process() that tiles the image given to the constructor
 	 * instead of reading the source file, without progress reporting.
 	 */
@@ -839,13 +846,12 @@
 		Path tilesFolder = tilesPath.resolve(messages[39]);
 		Checks.ensureDirectory(tilesFolder);
 
-		int w0 = size.width;
-		int h0 = size.height;
-
-		Dimension dimensionOriginal = new Dimension(size);
-
-		int w1 = w0;// Updated after the image was scaled
-		int h1 = h0;// Updated after the image was scaled
+		// As in process(), the stored size is that of the tile grid and size keeps the original
+		// dimensions.
+		Dimension dimensionOriginal = fitGrid(size);
+		int w1 = dimensionOriginal.width;
+		int h1 = dimensionOriginal.height;
+
 		// The debug copy name uses source, which this path only has when the FileEntry2
 		// constructor was used.
 		if (keepDebugCopy) {
@@ -859,18 +865,12 @@
 			);
 			Log.LOGGER.debug(messages[12] + saved);
 		}
-		// Same tile arithmetic as process(): default 1024 edge, rowCount twice the rows, width
-		// made a whole number of tiles.
-		int tileSize = maxWidth - (2 * tileMargin);
-
-		int rows = h0 / tileSize;
-		rowCount = rows * 2;
-		int nWide = tileSize * rowCount;
-
-		int nHigh = nWide / 2;
-		// Scale the image so its width is a whole number of tiles
-		if (nWide != w0) {
-			image0 = ImageWriter.resize(image0, nWide, nHigh);
+		// fitGrid() has set rowCount to twice the number of rows.
+		int rows = rowCount / 2;
+
+		// Scale the image so the tiles cover it exactly
+		if (w1 != size.width || h1 != size.height) {
+			image0 = ImageWriter.resize(image0, w1, h1);
 
 			Log.LOGGER.debug(messages[6]);
 
@@ -880,9 +880,6 @@
 			Log.LOGGER.debug(messages[41]);
 
 			MemoryStats.printMemory(true);
-			w1 = nWide;
-			h1 = nHigh;
-			dimensionOriginal.setSize(w1, h1);
 		}
 		// The border strips and the tile loop are the same as in process(), minus progress
 		// updates.
